After an item is used or its use is cancelled on the owned-items screen, the list reloads for the item's own type rather than for the tab the user is looking at. On a tab whose list covers more than that one type, the view then shows the wrong list. Separately, a slow list response for a tab the user has already left can still arrive and overwrite the newer list. The screen should always redraw the tab on display. Any caller should also be able to reload that tab on demand, for example after returning to the screen.

The presenter has three entry points. getShopList takes an Object type, subscribes to repository.myShopBag(type) and passes the resulting list to mView.updateView. useShop and cancelShop both call repository.useShop with the item's type and id, using flag 1 or 0. On success each calls getShopList(shop.getType()). The presenter never records which type the view asked for, so all it can reload after a change is the item's own type. The comment in useShop already points at this. The fragment calls getShopList with the tab's int, while the refresh passes the item's String. Both fit the Object parameter, but they are not the same request.

That mismatch causes the first problem. If a tab's value selects a broader list than one item type, such as a tab that mixes several types, then using an item there reloads a narrower list, and the view quietly swaps content under the same tab. Even when the two values select the same list, the server gets a different kind of argument than the one the tab used. That is fragile. The second problem is in getShopList. Every call creates an independent subscription. Nothing applies a scheduler, and the repository's observable is probably asynchronous, so two quick calls for different tabs can finish in either order. Whichever finishes last wins, even if it belongs to a tab the user has left.

I will keep two pieces of state in the presenter. currentType holds the type last passed to getShopList. listDisposable holds that load's subscription. At the start of each getShopList call I record the type and dispose the previous list subscription if it is still live, so a late answer for an older tab is dropped. useShop and cancelShop stop calling getShopList(shop.getType()) directly and go through a small private helper. The helper reloads currentType, and falls back to the item's type only if no list has been loaded yet, so a caller that never loaded a list keeps today's behaviour. I also add a public refresh method that reloads currentType and does nothing before the first load. It gives the fragment, or anything else holding the presenter, a way to redraw the visible tab without tracking the tab itself.

The code suggests another route: have the fragment pass its own tab type into useShop and cancelShop. That would change the signatures the fragment already calls as useShop(displayModel) and cancelShop(displayModel), and probably the contract interface as well. Keeping the tab in the presenter leaves every existing call compiling and behaving the same, apart from which type is reloaded. I also considered removing the disposed subscription from the base container. The only container call this class makes is add, so I only call dispose on the old subscription and leave it in the container. A disposed entry there costs nothing, and the container still disposes everything when the presenter goes away.

Take two cases. The view is on a tab opened with getShopList(0), and the user uses an item whose getType() is "2". Today the success callback calls myShopBag("2") and the view gets whatever that returns. With the new lines it calls myShopBag(0) and the view redraws the same list the tab showed, now with the item's new state. In the second case the user opens tab 1 and then tab 2 before tab 1's response arrives. Today updateView runs twice, the second time possibly with tab 1's list. Afterwards the tab 1 subscription is disposed when getShopList(2) starts, so only tab 2's list reaches the view. This holds when the repository's observable really is asynchronous. If it emits synchronously, the first subscription has already finished and disposing it does nothing.

Some edge cases need care. currentType starts null, so both refresh and the helper check it before use. refresh does nothing, and the helper falls back to shop.getType(). A synchronous observable may already be disposed by the time the next load starts, so I check isDisposed before disposing. That is harmless either way. The use and cancel subscriptions are separate from listDisposable, so starting a new list load never cancels a pending use or cancel request. Only their follow-up reload goes through getShopList, which disposes any older list load in the usual way. The shop parameter is never reassigned, so it stays effectively final.

Some comments need updating. The class header says use and cancel fetch the list again for the item's type, which stops being true, so it should say they reload the tab on display. The useShop comment about reloading with the item's String type goes away. Its note that the refreshed list resets the fragment's selection to the first item still holds, since updateView is still what redraws the list, and I keep it next to the helper. The header's statement that every subscription is added to the base container stays true.

A test with a mocked MallRepository should pin down three things. After getShopList(0) and a successful useShop on an item of type "2", the second myShopBag call receives 0 and not "2". With no prior getShopList, a successful cancelShop still calls myShopBag with the item's type. With two list observables driven by subjects, emitting the first after getShopList has been called for the second tab must not reach updateView. A fourth check is that refresh before any load never touches the repository.

@@ -1,8 +1,10 @@
 /*
  * Drives the owned-items screen by calling MallRepository and passing the results to the attached
- * view. getShopList fetches the list for a type and hands it to updateView. useShop and cancelShop
- * send the same request with flag 1 or 0, and once it succeeds they fetch the list again for the
- * item's type so the view redraws. Every failure goes to handleException. Every subscription is
+ * view. getShopList fetches the list for a type and hands it to updateView, and remembers that type
+ * as the one on display; a newer load drops the result of an older one still in flight. useShop
+ * and cancelShop send the same request with flag 1 or 0, and once it succeeds they reload the list
+ * on display (or the item's type if none has been loaded yet) so the view redraws. refresh reloads
+ * the list on display on demand. Every failure goes to handleException. Every subscription is
  * added to the base presenter's disposable container so it can be disposed together with the
  * presenter.
  */
@@ -22,6 +24,12 @@
 
 public class PacketPresenter extends AppPresenter<PacketContract.View> implements PacketContract.Presenter {
     private MallRepository repository;
+    // Type of the list the view currently shows, as last passed to getShopList; null until the
+    // first load.
+    private Object currentType;
+    // Subscription of the latest list load, disposed when a newer load starts so that a late
+    // response for an earlier tab cannot overwrite the newer list.
+    private Disposable listDisposable;
 
     @Inject
     public PacketPresenter(MallRepository repository) {
@@ -30,6 +38,10 @@
 
     @Override
     public void getShopList(Object type) {
+        currentType = type;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // No scheduler is applied here, so the threading of the repository's observable decides
         // which thread runs the view callback.
         Disposable disposable = repository.myShopBag(type).subscribe(new Consumer<List<ShopModel>>() {
@@ -43,6 +55,7 @@
                 handleException(throwable);
             }
         });
+        listDisposable = disposable;
         getDisposable().add(disposable);
     }
 
@@ -53,10 +66,7 @@
         Disposable disposable = repository.useShop(shop.getType(), shop.getId(), 1).subscribe(new Consumer<NetResult>() {
             @Override
             public void accept(NetResult result) throws Exception {
-                // Reloads with the item's String type rather than the tab's int; both fit the
-                // Object parameter, and the refreshed list resets the fragment's selection to its
-                // first item.
-                getShopList(shop.getType());
+                reloadAfterChange(shop);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -72,7 +82,7 @@
         Disposable disposable = repository.useShop(shop.getType(), shop.getId(), 0).subscribe(new Consumer<NetResult>() {
             @Override
             public void accept(NetResult result) throws Exception {
-                getShopList(shop.getType());
+                reloadAfterChange(shop);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -83,4 +93,25 @@
         getDisposable().add(disposable);
     }
 
+    /**
+     * Reloads the list the view currently shows. Does nothing before the first getShopList call.
+     */
+    public void refresh() {
+        if (currentType != null) {
+            getShopList(currentType);
+        }
+    }
+
+    // After a use or cancel succeeds, reload the list on display rather than the item's own type,
+    // so a tab that covers several types keeps showing all of them. Falls back to the item's type
+    // if no list has been loaded yet. The refreshed list resets the fragment's selection to its
+    // first item.
+    private void reloadAfterChange(ShopModel shop) {
+        if (currentType != null) {
+            getShopList(currentType);
+        } else {
+            getShopList(shop.getType());
+        }
+    }
+
 }
